The binding code in this list row is harder to follow than it needs to be. Deciding which picture to show fetches the item's picture several times and runs a hand-written null-or-empty check. The expansion_loading placeholder is repeated three times in the image options. The "add time plus visits" text is assembled inline in the middle of bind. Please tidy this so each rule lives in one place and reads plainly. What the row shows must not change in any case: the same images, the same request address, the same title text and the same visit line.

Right now bind does three jobs inline: it chooses and shows the picture, it sets the title, and it builds the add-time line. The picture choice reads item.getPic() up to three times. The condition is `item.getPic() != null && item.getPic().length() != 0`. When it passes, bind calls ImageLoader with the upload prefix plus the pic. Otherwise it sets R.mipmap.gd_23. The comments above the branch explain that null and empty are treated alike and that expansion_loading covers the loading and failure cases. That knowledge is spread across two comment blocks and a two-armed if/else, and the bind method also ends with a run of stray blank lines.

In the constructor, R.mipmap.expansion_loading appears three times in one chain: for an empty URI, for a failure, and while loading. The three are meant to be the same image. Nothing in the code says so, so someone changing the placeholder has to edit all three and might miss one.

My plan is to move the picture decision into a private helper that takes the pic string. I will test it with android.text.TextUtils.isEmpty. That call returns true exactly for null or for a zero-length value, which is the same set the current two-part condition rejects. The helper returns early with the local image. Otherwise it calls displayImage with the same prefix and the same options. getPic is probably a String, since the current code calls length() on it and concatenates it into the URL. The helper's parameter type follows that. TextUtils is part of the Android platform, so the only new import is that one line.

I could simply cache item.getPic() in a local and keep the if/else in bind. That removes the repeated calls but leaves bind holding all the picture rules and both comment blocks. A named helper with one doc comment states the null/empty rule and the placeholder behaviour once. It also keeps bind down to a short sequence of assignments and three view updates. I will keep the URL prefix literal exactly where the request is made, so the address the server sees is untouched.

For the placeholder duplication, I will give the two drawables names as private static final ints next to displayImageOptions. One is the loading image, used in all three option slots. The other is the no-picture image used by the helper. Each gets a short comment saying when it appears. These are plain aliases for the R.mipmap values, so the built options are identical. They are private, so the generated subclass and its build(Context, int) factory see nothing different.

The visit line moves into a small static method that returns `item.getAddtime() + " 游览:" + item.getHit() + "人"`. This is the same concatenation as today, and the example from the existing comment moves onto that method. The title line stays in bind with its `""+` concatenation and its comment, because the null-becomes-"null" behaviour is deliberate and documented there.

Two examples. With pic set to "" today, the condition's second half fails and img gets gd_23. Under the helper, TextUtils.isEmpty("") is true and img gets NO_PIC_IMAGE, which is gd_23. No request is made in either case. With pic "a.jpg", today the request goes to the upload prefix followed by "a.jpg" using displayImageOptions. Under the helper it is the same string and the same options. For an add time of "2016-05-01" and a hit count of 15, both versions set the text "2016-05-01 游览:15人".

Edge cases: a null pic still short-circuits before any length check, so it cannot throw. A pic of only spaces has non-zero length. It passes both the old and the new test and is still requested, so I am not adding any trimming that would change which rows load remotely. A null item would still throw at the first getPic call, just as it does now. That stays out of scope. The fields the generated subclass assigns (img, tvTitle, tvaddtime) keep their names and visibility, and nothing else in the class is touched, including the api initialisation and the unused saved fields.

A test should pin the three picture cases: null, empty and a normal name. The first two must set the local drawable and never call the loader, and the third must request the prefixed URL. The test should also check that the visit line matches the documented format for a concrete add time and hit count. A Robolectric-style test around bind with mocked views would cover this without depending on the network.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
     private int[] imgWH;// item头图大小
     private DisplayImageOptions displayImageOptions;
 
+    // Shown while an item picture loads, for an empty URI, or when loading fails.
+    private static final int LOADING_IMAGE = R.mipmap.expansion_loading;
+    // Shown locally, without any request, when an item has no picture.
+    private static final int NO_PIC_IMAGE = R.mipmap.gd_23;
+
     protected ApiService api;
 
     /**
@@ -49,8 +55,8 @@
         this.act = (Activity) context;
         this.flag = flag;
         this.imgWH = SizeProvider.getInstance().getCourseSectionHeaderImageWH();
-        displayImageOptions = MyApplication.getDefaultImageOptions().showImageForEmptyUri(R.mipmap.expansion_loading)
-                .showImageOnFail(R.mipmap.expansion_loading).showImageOnLoading(R.mipmap.expansion_loading).build();
+        displayImageOptions = MyApplication.getDefaultImageOptions().showImageForEmptyUri(LOADING_IMAGE)
+                .showImageOnFail(LOADING_IMAGE).showImageOnLoading(LOADING_IMAGE).build();
         if (api == null) {
             api = ApiClient.getInstance().getService();
         }
@@ -63,21 +69,29 @@
         this.item = item;
         this.adapter = adapter;
         this.list = list;
-        // An empty pic shows the local gd_23 image and makes no request. A null pic does
-        // the same.
-        if (item.getPic() != null && item.getPic().length() != 0) {
-            // The image options show expansion_loading while loading or if the request fails.
-            ImageLoader.getInstance().displayImage("http://media.example/uppic/" + item.getPic(), img, displayImageOptions);
-        }else{
-            img.setImageResource(R.mipmap.gd_23);
-        }
+        bindImage(item.getPic());
         // Concatenating with "" turns a null title into the text "null" and not an empty view.
         tvTitle.setText(""+item.getTitle());
-        // For example, add time T and 15 visits give "T 游览:15人".
-        tvaddtime.setText(item.getAddtime()+" 游览:"+item.getHit()+"人");
+        tvaddtime.setText(formatAddTimeLine(item));
+    }
 
+    /**
+     * A null or empty pic shows the local gd_23 image and makes no request. Otherwise the picture
+     * is loaded, and the image options show expansion_loading while loading or if the request fails.
+     */
+    private void bindImage(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            img.setImageResource(NO_PIC_IMAGE);
+            return;
+        }
+        ImageLoader.getInstance().displayImage("http://media.example/uppic/" + pic, img, displayImageOptions);
+    }
 
-
+    /**
+     * For example, add time T and 15 visits give "T 游览:15人".
+     */
+    private static String formatAddTimeLine(Product item) {
+        return item.getAddtime() + " 游览:" + item.getHit() + "人";
     }
 
 
